The `/afkzmb` command shows only whether blur is enabled and the strength. It cannot tell a user why the blur is not visible: a shader pipeline conflict, a missing preset, a rejected effect, or a reset still in progress. Warnings appear in chat only once, when the status changes. Users need a way to ask for the current state at any time, without changing anything.

Today the compatibility status is computed on every tick by evaluateCompatibility. It is stored in lastCompatibilityStatus and shown to the player only through updateCompatibilityStatus, which sends a chat message only when the status changes or a command forces it. Each CompatibilityStatus value carries a short description such as "external shader pipeline active" or "post-processing failed", but nothing reads it. So a player who missed the one warning, or who joined while the status was already settled, has no way to learn why nothing is drawn. The bare command prints "Enabled=true, strength=7/10 (1=low, 10=high)" even when Iris is rendering a shader pack and our effect is being cleared every tick.

I want a `status` subcommand that reports state and changes none of it. I could force an announcement instead, the way applyOrFallback does with announceStatus set to true. That path writes lastCompatibilityStatus and can apply or clear effects, and the tick callback depends on that field. In particular, it uses a stored APPLY_FAILED to stop retrying while the check reports READY. A read-only report must not overwrite that, so the new handler only calls evaluateCompatibility and reads the static fields. I also prefer not to extend the text of the bare command, because that would change an existing message that players may already be used to.

The report holds the fresh status description and the id of the effect that is active right now. When a reset sequence is pending, it also gives the pending target and resetTicksRemaining. APPLY_FAILED needs one special case. After a rejection, evaluateCompatibility returns READY again, while the tick callback keeps APPLY_FAILED stored and does not retry. Reporting only "ready" would mislead the player. So whenever the stored status differs from the fresh one and the stored one carries a warning, its description is appended as "last recorded". The active effect read needs a guard for a null client or field_1773, and a null result prints "none". Ids are appended through their string form, which is probably namespace:path. The handler returns 1 like the others. Like every message here, it is dropped when field_1724 is null.

Here are two examples. Suppose Minecraft rejected the strength 7 preset and nothing else is wrong. Today the bare command says only "Enabled=true, strength=7/10 (1=low, 10=high)". The new command reports "Status: ready (last recorded: post-processing failed), active effect=…", followed by whatever effect id the renderer holds, or "none". Now suppose the player has just entered a world at strength 7. One tick has already run a reset step, so the new command ends with ", resetting toward zalralio:afkz_motion_blur_v3_7 (1 reset ticks left)".

A test should pin down three things. Running the status command leaves lastCompatibilityStatus, pendingEffectAfterReset and resetTicksRemaining unchanged. The "last recorded" part appears only when the stored status is a warning status different from the fresh one. A missing renderer yields "Status: waiting for client, active effect=none" and does not throw.

@@ -177,6 +177,7 @@
 													+ config.strength() + "/" + MAX_STRENGTH + " (1=low, 10=high).");
 											return 1;
 										})))
+						.then(ClientCommandManager.literal("status").executes(context -> showStatus(context.getSource().getClient())))
 						.then(ClientCommandManager.literal("default")
 								.then(ClientCommandManager.literal("on").executes(context -> setDefaultEnabled(context.getSource().getClient(), true)))
 								.then(ClientCommandManager.literal("off").executes(context -> setDefaultEnabled(context.getSource().getClient(), false))))
@@ -219,6 +220,30 @@
 	}
 
 	/**
+	 * Reports the compatibility check, the active effect and any pending reset without changing
+	 * state. lastCompatibilityStatus is only read, so the tick callback's change detection and its
+	 * APPLY_FAILED hold stay as they are.
+	 */
+	private static int showStatus(class_310 client) {
+		CompatibilityStatus status = evaluateCompatibility(client);
+		StringBuilder message = new StringBuilder("Status: ").append(status.description());
+		// After a rejected effect the check reports READY again, so the stored warning is shown too.
+		if (lastCompatibilityStatus != status && lastCompatibilityStatus.shouldWarnInChat()) {
+			message.append(" (last recorded: ").append(lastCompatibilityStatus.description()).append(")");
+		}
+
+		class_2960 activeEffect = client != null && client.field_1773 != null ? client.field_1773.method_62906() : null;
+		message.append(", active effect=").append(activeEffect == null ? "none" : activeEffect.toString());
+		if (pendingEffectAfterReset != null) {
+			message.append(", resetting toward ").append(pendingEffectAfterReset)
+					.append(" (").append(resetTicksRemaining).append(" reset ticks left)");
+		}
+
+		sendMessage(client, message.toString());
+		return 1;
+	}
+
+	/**
 	 * Runs one step right away from a command. When announceStatus is true, the current status's
 	 * warning is re-sent even if the status has not changed. Any remaining reset steps are left to
 	 * the tick callback.
